The row that tells readers when an article was last modified gives only a time of day. If the article was updated yesterday or last month, the row still reads like a bare clock time, so it looks as if the update happened today. When the modification did not fall on the current day on the reader's device, the row should also give the date, after the time. Updates made today should keep the short form they have now, and published rows should not change. Readers of a news app need to judge how fresh an article is.

For a modified item, type 310 with a positive time, `onBind` makes `modifiedGroupView` visible and fills `modifiedTimeView` with the result of `getNewsItemFormatTime` and nothing else. Published items get a formatted date as well, as the class comment says. So the modified row drops the day completely, and nothing in that branch looks at how old the timestamp is.

That matters because a time without a date is read as today's. Take a device on UTC and an item whose unix time is 1609502400, which is noon on 1 January 2021. The product in `onBind` is 1609502400000 ms. Opened on 1 January, the row gives the formatted noon time, which is right. Opened on 3 January, it gives exactly the same text, and the reader concludes that the article was touched at noon today.

I want the date to appear only when it carries information. Showing it always would be simpler, but it would lengthen the common case of an article updated a few hours ago, where the short form is already clear. So the rule is that a modification on the current day gives the time alone, and any other day gives the time followed by the date. In the example, 1 January still gives the noon time as before, while 3 January gives that time, a comma and a space, and then whatever `getNewsItemFormatDate` returns for the same millisecond value.

The date could have its own text view, as `publishedDateView` does for published items. That would mean changing the `item_body_date_time` layout that the adapter inflates, plus giving another view its typeface, colour and size. The date belongs to the same short phrase as the time, so I put both into `modifiedTimeView`. It then takes the colour `setupScheme` already gives that view, and the holder's set of views stays as it is. The one thing to check on a device is whether that view has room for the longer text at a large font scale, since its width and line limits are set in the layout.

For the day check, I considered comparing the two formatted dates as strings. That makes correctness depend on the display format: if it ever leaves out the year, an article modified exactly a year ago would count as modified today. Comparing the year and the day of the year through `Calendar` does not depend on how dates are written. Both fields are needed. 1577836800 and 1609459200 are midnight UTC on 1 January 2020 and 1 January 2021, so they share day one of the year and differ only in the year.

An elapsed-time rule, such as anything older than twenty-four hours, would be wrong in a subtler way. An article modified at 23:00 and read at 08:00 the next morning is only nine hours old, yet a bare 23:00 would be misleading. The calendar day is what a reader has in mind, so the boundary is local midnight. One second is enough to cross it: on UTC, a modification at 1609459199 seen at 1609459200 gets its date.

`Calendar.getInstance()` works in the device's default time zone. The formatting helper probably does the same, but that still has to be checked. If it formatted in a fixed zone, the day decision and the printed date could disagree for a few hours around midnight. Should it turn out that way, the zone used in the day check is the one thing to adjust.

The platform's `DateUtils.isToday` would answer nearly the same question, but it reads the clock itself. I prefer to pass the current time in from `onBind`, so that the comparison takes two plain values and can be tested with fixed instants. I leave `isSameDay` package-private for that reason, while the method that builds the text stays private.

A timestamp slightly in the future, from a device clock that runs behind, needs no special case. If it falls on the same local day, the row shows the time alone. If it falls on the next day, the days differ and the date is shown, which is the honest answer. Zero and negative times never get this far, because the condition on the modified branch keeps requiring `unixTimeMillis > 0` and otherwise hides the group.

The text is decided at bind time. A row that is on screen when midnight passes keeps its short form until it is next bound. A timer or a date-change receiver seems too much for one line of text, so I accept this and state it in the method's comment. The adapter calls `onBind` with only the item, and that signature stays the same, so nothing on its side has to move. The class comment and the comment above the type 310 branch both describe a time-only modified row and have to be brought into line.

A test should pin `isSameDay` with the default zone set explicitly: two instants within one day, two that sit a second apart across midnight, and the same day of the year in consecutive years. At the holder level, a modified item stamped with the current time should give exactly the formatted time, and one stamped several days back should give the time, the separator and the formatted date. A type 310 item with time 0 should still leave the modified group hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a row with either a published or a modified timestamp. onBind picks which group to show
- * from the item's type and formats the time from seconds since the epoch; for published items it
- * also formats the date. It then reapplies theme colours and the user's font scale. The text views
+ * from the item's type and formats the time from seconds since the epoch. Published items always
+ * get the date as well; modified items get it only when the modification was not made today, so
+ * that a bare time always means the current day. It then reapplies theme colours and the user's
+ * font scale. The text views
  * and the base text size are looked up once in the constructor and reused on every bind.
  */
 package com;
@@ -9,13 +11,21 @@
 import ru.belrolia.reader5.util.DateTimeHelperKt;
 import africa.sputniknews.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.article.body.DateTimeBodyItem;
 
+import java.util.Calendar;
+
 public class DateTimeViewHolder extends BaseViewHolder {
+    /**
+     * Stands between the time and the date when the modified row shows both in its one text view.
+     */
+    private static final String MODIFIED_DATE_SEPARATOR = ", ";
+
     public final TextView publishedTimeView;
     public final TextView publishedDateView;
     public final TextView modifiedTimeView;
@@ -66,6 +76,36 @@
         modifiedDescriptionView.setTextColor(ThemeColors.getDatePublishedColor(itemView.getContext(), mTheme));
     }
 
+    /**
+     * Builds the text of the modified row: the time alone when the modification falls on the same
+     * day as nowMillis, otherwise the time followed by the date. The choice is made at bind time,
+     * so a row that stays bound past midnight keeps its text until the next bind.
+     */
+    private static CharSequence formatModifiedTime(long modifiedMillis, long nowMillis) {
+        CharSequence time = DateTimeHelperKt.getNewsItemFormatTime(modifiedMillis);
+        if (isSameDay(modifiedMillis, nowMillis)) {
+            return time;
+        }
+
+        CharSequence date = DateTimeHelperKt.getNewsItemFormatDate(modifiedMillis);
+        return TextUtils.concat(time, MODIFIED_DATE_SEPARATOR, date);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's time zone. The year
+     * is compared too, because the day of the year repeats.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onBind(DateTimeBodyItem item) {
         // Item time is in seconds, so 5 becomes 5000 ms; the long literal forces the product into
         // long arithmetic.
@@ -81,12 +121,12 @@
             publishedGroupView.setVisibility(View.GONE);
         }
 
-        // Type 310 shows only the modified time; because an item has one type, at most one of the
-        // two groups is visible.
+        // Type 310 shows the modified time, with the date added when that was not today; because an
+        // item has one type, at most one of the two groups is visible.
         if (item.getIntType() == 310 && unixTimeMillis > 0) {
             modifiedGroupView.setVisibility(View.VISIBLE);
 
-            modifiedTimeView.setText(DateTimeHelperKt.getNewsItemFormatTime(unixTimeMillis));
+            modifiedTimeView.setText(formatModifiedTime(unixTimeMillis, System.currentTimeMillis()));
         } else {
             modifiedGroupView.setVisibility(View.GONE);
         }
